Long translated text breaks the screen layout. A screen title from initTitle or initForumTitle is only packed and centred, so a long title gets a negative x. It runs off both edges and under the back or close icons in the corners. The four bottom menu captions have the same problem: a word wider than its button column spills across the gap into the next entry. Titles should stay between the corner buttons, and menu captions inside their own column. Text that does not fit should be visibly shortened so the screen stays readable in every language.

Today initTitle builds a Label from the title, packs it to the natural width of the text, and centres it with x = (display width − label width) / 2. No upper bound is ever applied. A short title works fine. A localized title wider than the gap between the corner buttons still gets centred, so it overlaps the history back button at the left. If it is wider than the display, x goes negative and the text is cut off at both screen edges. initForumTitle has the same formula on the forum button row, where the forum back icon and the close icon sit in the corners.

The bottom menu labels differ slightly. Each one is placed in a table cell with width(MENU_BTN_SIZE), so the actor is the right size. But a Label without wrapping or ellipsis still draws its whole glyph run, centred on that width, and the text overflows both sides. At 720 pixels wide the columns are 90 wide with 72-pixel gaps. Two neighbouring captions whose text is 180 pixels wide would each reach 45 pixels past their cell, so they overlap by 18 pixels in the middle of the gap.

The cause is the same in both cases: the text width comes straight from the translation, and nothing relates it to the space the layout gives it. Since the strings come from LauncherCallback.getLocalizedString, the length depends on the language and the code cannot assume anything about it.

There are a few ways to fix this. I could shrink the font scale until the text fits. But then titles on different screens would end up in different sizes, and tiny text on a small display is worse than a shortened word. I could turn on wrapping. But initTitle reserves exactly one button row, and the menu reserves one label line (the pad uses mainLabel.getHeight()), so a second line would collide with the content below. Truncating with an ellipsis keeps the height and font, and the user can still see that text is missing. libGDX's Label supports this directly through setEllipsis, which truncates at the label's current width. So I take that route.

For the titles I cap the packed width and only then centre. A small private helper enables the ellipsis and sets the width, but only when the packed width exceeds the limit, so titles that fit today keep exactly the same size and position. For initTitle the limit leaves room on each side for the back button plus a BTN_PAD on both sides of it: display width − (BTN_PAD * 2 + BTN_SIZE) * 2. Some screens may place a button on the right of that row too, so I keep it symmetric. For initForumTitle the same idea uses the forum sizes: display width − (FORUM_BTN_PAD * 2 + FORUM_BTN_SIZE) * 2. Because the existing setPosition reads label.getWidth() after the cap, the centring comment stays true. The height is untouched, so the vertical centring does not move either.

For the menu I only need setEllipsis(true) on each of the four labels. The table cell already gives them MENU_BTN_SIZE as their width. The main entry's Align.bottom alignment and the others' Align.center stay as they are. So does the pad calculation from mainLabel.getHeight(), because ellipsis does not change height. Nothing else in the file depends on these widths. The scroll pane bounds, the badges and the highlight colours in render keep working.

Here is an example at 720 × 1280, where BTN_PAD is 22 and BTN_SIZE is 102, giving an initTitle limit of 720 − 292 = 428. A 600-pixel title is placed at x = 60 today and spans 60 to 660, over the back button at 22 to 124. With the cap it is 428 wide at x = 146, ending at 574, which leaves a BTN_PAD gap past the button. A 300-pixel title is under the limit and stays at x = 210 as before. On the forum row the limit is 720 − 2 × (22 + 51) = 574.

A test should check four things. A title narrower than the limit keeps its packed width and position. A wider one ends up exactly at the limit and centred. Forum titles use the forum limit. Menu labels report ellipsis enabled, with widths equal to MENU_BTN_SIZE after the container lays out.

@@ -251,6 +251,9 @@
 
 		Label label = new Label(title, new Label.LabelStyle(context.getResources().defaultBitmapFont, Colors.ALBUM_LABEL));
 		label.pack();
+		// A title wider than the space between the corner buttons (a button plus BTN_PAD on both
+		// of its sides, at each edge) is cut with an ellipsis instead of running under them.
+		fitLabelWidth(label, Gdx.graphics.getWidth() - (BTN_PAD * 2 + BTN_SIZE) * 2);
 		// Centres the packed label horizontally and on the history back button's row, whose centre
 		// lies HEADER_HEIGHT + BTN_PAD + BTN_SIZE / 2 below the top.
 		label.setPosition((Gdx.graphics.getWidth() - label.getWidth()) / 2.0f,
@@ -265,9 +268,22 @@
 	protected void initForumTitle(String title) {
 		Label label = new Label(title, new Label.LabelStyle(context.getResources().defaultBitmapFont, Colors.ALBUM_LABEL));
 		label.pack();
+		// Same limit as initTitle, measured with the forum button size and padding.
+		fitLabelWidth(label, Gdx.graphics.getWidth() - (FORUM_BTN_PAD * 2 + FORUM_BTN_SIZE) * 2);
 		label.setPosition((Gdx.graphics.getWidth() - label.getWidth()) / 2.0f,
 				Gdx.graphics.getHeight() - FORUM_BTN_SIZE / 2.0f - FORUM_BTN_PAD - label.getHeight() / 2.0f);
 		addActor(label);
+	}
+
+	/**
+	 * Caps a packed label at maxWidth: longer text is shortened with an ellipsis, while text that
+	 * already fits keeps its packed width. The height is left unchanged.
+	 */
+	private void fitLabelWidth(Label label, float maxWidth) {
+		if (label.getWidth() > maxWidth) {
+			label.setEllipsis(true);
+			label.setWidth(maxWidth);
+		}
 	}
 
 	protected void initBottomMenu() {
@@ -293,6 +309,9 @@
 			container.add(mainImage).size(MENU_BTN_SIZE);
 			container.row();
 			mainLabel.setAlignment(Align.bottom);
+			// A caption wider than the button column is cut with an ellipsis at the cell width
+			// instead of spilling across the gap into the neighbouring entry.
+			mainLabel.setEllipsis(true);
 			container.add(mainLabel).width(MENU_BTN_SIZE).padTop(BTN_PAD / 2f).align(Align.bottom);
 			// The whole container, icon and label, reacts on touch-down.
 			container.addListener(new ActorGestureListener() {
@@ -317,6 +336,7 @@
 			container.add(ratingsImage).size(MENU_BTN_SIZE);
 			container.row();
 			ratingsLabel.setAlignment(Align.center);
+			ratingsLabel.setEllipsis(true);
 			container.add(ratingsLabel).width(MENU_BTN_SIZE).padTop(BTN_PAD / 2f).align(Align.center);
 			container.addListener(new ActorGestureListener() {
 				@Override
@@ -346,6 +366,7 @@
 			container.add(clubImage).size(MENU_BTN_SIZE);
 			container.row();
 			clubLabel.setAlignment(Align.center);
+			clubLabel.setEllipsis(true);
 			container.add(clubLabel).width(MENU_BTN_SIZE).padTop(BTN_PAD / 2f).align(Align.center);
 			container.addListener(new ActorGestureListener() {
 				@Override
@@ -395,6 +416,7 @@
 			container.add(shopImage).size(MENU_BTN_SIZE);
 			container.row();
 			shopLabel.setAlignment(Align.center);
+			shopLabel.setEllipsis(true);
 			container.add(shopLabel).width(MENU_BTN_SIZE).padTop(BTN_PAD / 2f).align(Align.center);
 			container.addListener(new ActorGestureListener() {
 				@Override
